The version check tests only ever look at the first stored record. If the splash screen wrote a second VersionCheck instead of merging into the existing one, every test here would still pass, because the duplicate never shows up. The file's own comment says the splash must merge rather than create, yet nothing checks it. Repeated launches, the normal case for a returning user, are not covered at all. The tests should fail when the splash leaves more than one record behind, both on a first run and when the app is launched again.

Every assertion in the first two tests goes through stored(), which runs realm.where(VersionCheck.class).findFirst() and returns a detached copy. That suits reading the server's answer. It also means the tests cannot tell one stored record from several. If the splash inserted a fresh VersionCheck next to an existing one, findFirst would still return one of them and the assertions would read that one.

The second test is where this matters most. It seeds an old record with channel time 1 and movie and banner times of 1764576000, then waits until the support phone number appears. The header comment says the splash "must merge rather than create". Suppose the splash instead added a second record holding the server's answer. findFirst would most likely still return the seeded record. That record never gets a phone number, so the test would time out instead of naming the real fault. If Realm happened to return the new record first, the test would pass outright. In neither case is the claim in the comment actually checked.

The remedy I want keeps stored() as it is and adds a count next to it. A small helper returns realm.where(VersionCheck.class).count() on the default instance, in the same style as stored(). I prefer this to making stored() throw on duplicates. The waits poll stored() repeatedly, and an exception inside a waitFor lambda would turn a clear "expected 1 but was 2" into a confusing polling failure. A plain count also reads directly as the property under test.

The first test gets a count assertion after its existing checks. After a first run the store must hold exactly one record. The second test gets the same assertion after the merge, which turns the header comment's claim into a real check.

The bigger gap is a second launch, which is what a returning user actually does. None of the tests starts the splash twice. The difficulty is knowing when the second launch has finished. After the first run the record already has the phone number and the server's times, so polling for those would return at once. I wind the stored channel time back to 1 inside a transaction on the managed record: realm.where(VersionCheck.class).findFirst().setChannel_updated_at(1). Then I start the splash again and wait until getChannel_updated_at() is back to 1764576000. Only a fresh merge from the second launch can raise it, so the wait is meaningful.

I edit the managed record in place rather than insertOrUpdate a detached copy. If VersionCheck has no primary key, insertOrUpdate would probably insert a second record itself. The test would then manufacture the duplicate it is meant to detect.

Walking through the values: after the first launch the stored channel time is 1764576000. It drops to 1 before the second launch. That launch should bring it back to 1764576000 and leave storedCount() at 1. Under the current lines, a splash that always inserts would leave two records there, and nothing would notice. Under the new lines, the count assertion reports "expected 1 but was 2". In the merge test, the same faulty splash would now fail on the count once the phone number appears, instead of passing or timing out depending on which record findFirst returns.

The new test also asserts that the channel flag is raised and that the phone number is still "+977-1-4000000". These match what the second test establishes for an older channel time, and they show the merged record still carries the server's answer. One limit: if the first run already left the channel flag true, that assertion alone proves little. The count and the restored channel time are the checks that carry this test.

Nothing else changes. The existing assertions stay, and the update dialog test is untouched. The header comment lists the tests by position, so it has to mention the new second-launch test, which makes the dialog test the fourth. The class documentation should also say that the answer is stored exactly once.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the splash activity against ServerTest's server, then polls with waitFor until
  * Realm's default store holds the answer before checking a detached copy of it. The second test
- * seeds an older record, so the splash must merge rather than create. The third changes the
+ * seeds an older record, so the splash must merge rather than create, and both check that exactly
+ * one record is stored. The third launches the splash twice and waits on a channel time it winds
+ * back in between, so the second launch must merge into the same record. The fourth changes the
  * server's seed before the splash runs and opens the main activity only once the answer is stored.
  */
 package com.caltelix.tvtodaynepal;
@@ -21,9 +23,9 @@
 import io.realm.Realm;
 
 /**
- * The splash's version check through its data model: the server's answer is stored, a newer
- * channel time raises the refresh flag, and the main screen offers an update the stored answer
- * asks for.
+ * The splash's version check through its data model: the server's answer is stored exactly once,
+ * even across launches, a newer channel time raises the refresh flag, and the main screen offers
+ * an update the stored answer asks for.
  */
 public class VersionCheckTest extends ServerTest {
 
@@ -37,12 +39,21 @@
         return check == null ? null : realm.copyFromRealm(check);
     }
 
+    /**
+     * Returns how many VersionCheck records are stored, so the tests can tell a merge from a
+     * second record that findFirst in stored() would hide.
+     */
+    private long storedCount() {
+        return Realm.getDefaultInstance().where(VersionCheck.class).count();
+    }
+
     @Test
     public void firstRunStoresTheServersAnswer() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor("the stored version check", () -> stored() != null);
         assertEquals("+977-1-4000000", stored().getSupportPhoneNumber());
         assertFalse(stored().getUpdateRequired());
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -61,6 +72,24 @@
         assertTrue(stored().isUpdateChannelData());
         assertFalse(stored().isUpdateMovieData());
         assertEquals(1764576000, stored().getChannel_updated_at());
+        // The seeded record must have been merged into, not joined by a second one.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void aSecondLaunchMergesIntoTheSameRecord() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitFor("the stored version check", () -> stored() != null);
+        // Wind the stored channel time back on the managed record itself, so that only the second
+        // launch's merge can bring it back up to the server's 1764576000.
+        Realm.getDefaultInstance().executeTransaction(
+                realm -> realm.where(VersionCheck.class).findFirst().setChannel_updated_at(1));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitFor("the second merged version check",
+                () -> stored().getChannel_updated_at() == 1764576000);
+        assertEquals(1, storedCount());
+        assertTrue(stored().isUpdateChannelData());
+        assertEquals("+977-1-4000000", stored().getSupportPhoneNumber());
     }
 
     @Test
